Dialogs on the love-guide screen can get stuck open. Every button in its dialogs (the payment message box, the one-time reward box and the "give this entry?" confirm box) closes whichever dialog was opened most recently, not the dialog the button belongs to. When a second dialog appears while one is already up, for example a payment result arriving while another message or the confirm box is showing, the older dialog's buttons stop closing it. Each dialog's buttons should close their own dialog, however many are open. What the buttons do otherwise should stay the same.

Every dialog here is created into the single `myDialog` field. The button listeners are anonymous classes that read that field when they are clicked, not when they are created. So `buyDialog`, `jiangliDialog` and the adapter's `send` all build their dialog, store it in the shared field, and wire buttons that run `myDialog.dismiss()`. The field comment even says the listeners dismiss whichever dialog was created most recently. That is fine while only one dialog is ever open. It breaks as soon as a second one is created before the first is closed.

A second dialog can really appear. Payment outcomes come in through `dealPay` and `dealPayFail`, which post to the `mh` handler. The handler then calls `buyDialog` whenever the message is processed, not in response to a tap on this screen. Unlocking with too few letters starts the purchase through `directBuyLetter`. The player can probably return to the list and open another dialog while that purchase is still pending. The reward dialog also opens on create, so a result that lands during that window stacks a message box on top of it.

Take two payment results that arrive close together, a what 0 followed by a what 1. Today the first `buyDialog` shows message box A and sets the field to A. The second shows box B and sets the field to B. The player taps OK on B, and B is dismissed. Then the player taps OK on A, which calls `myDialog.dismiss()`, and the field still points at B. B is already gone, so nothing visible happens and A stays on screen. Whether the back key still cancels it depends on `CustomDialog`, and it probably does not. With the change, A's listener holds A itself, so the same taps close A and then B.

The confirm box is the worse case. Say it is open and a payment result pops a message box over it. The player closes the message box, then taps the give button. The entry's status becomes 2, the favor is added and the toast appears, but the dismiss call hits the message box, so the confirm box stays open. A second tap on give now only shows the already-given toast. The cancel button on that box calls the same stale field, so it cannot close the box either. The reward dialog has the same weakness. Its claim button adds 5 letters, sets the flag and saves, but it may then fail to close its own box.

The fix I want is for each dialog to be a final local variable that its own listeners capture. Then `dismiss()` always reaches the dialog the button sits in. The same local is used for the window background, `show()` and the `findViewById` lookups, which keeps each method readable. Mixing the local and the field in one method would invite the same mix-up later.

I also considered dismissing any open dialog before a new one is shown. That is what the shared-field design seems to assume. But it would silently throw away a message the player has not read yet, such as the reward offer or a payment failure text. The problem is not that two dialogs overlap. It is that a button acts on the wrong one. Another option is to stop creating a dialog while another is open, but that would drop payment results, which is worse.

I keep the `myDialog` field and still assign it the newest dialog in all three places. It is package-visible, and something else in the program may probably read it. Keeping it costs nothing, and nothing in this class needs it gone. Its comment has to change, because after this it is no longer true that the listeners read the field. The new comment says the field only refers to the most recently created dialog and that each button dismisses its own.

In the adapter's `send`, the local lives inside an inner class method. Assigning `myDialog = dialog` there still writes the outer activity's field, exactly as the current assignment does. The give branch keeps its order: status 2, then the favor on `application.getGirl(rolevo.getChapter()+1)`, then the toast, then the dismiss, then `notifyDataSetChanged`. Only the dismiss target changes. The hidden left button is looked up on the local too, so it is hidden on the right dialog even if another one was created in between, which cannot really happen in that synchronous code anyway.

Nothing else changes for callers. `dealPay` still adds 10 letters and saves. The handler still shows "购买情书成功!" or the failure text and refreshes `letters`. The reward still grants 5 letters once. The dialog layouts, sizes, styles, texts and button labels are the same. Code that clicks buttons on the screen's decor view or opens the screen from the menu behaves as before.

A test should call `dealPayFail` twice with different texts and let the handler run. It should then click the button of the lower, first message box and assert that box is no longer showing, then do the same for the top one. A second test should open the give confirm on an unlocked entry, trigger `dealPayFail` so a message box appears, close that box, and press give. It should assert the status is 2, the confirm box is dismissed, and the favor grew by exactly one `getAddFavor()`. A third should check that claiming the reward closes the reward box even after a message box was shown and closed on top of it.

@@ -46,9 +46,9 @@
 	RoleVO rolevo;
 	DicAdapter adapter1,adapter2,adapter3;
 	/**
-	 * Shared by every dialog in this class, including the adapter's confirm box. The button
-	 * listeners read this field when clicked, so they dismiss whichever dialog was created most
-	 * recently.
+	 * Refers to the dialog created most recently, including the adapter's confirm box. Button
+	 * listeners do not read this field; each one dismisses the dialog it belongs to, so a dialog
+	 * opened later cannot leave an earlier one stuck on screen.
 	 */
 	CustomDialog myDialog = null;
 	RelativeLayout dicRL;
@@ -206,17 +206,18 @@
 	 * Single-button message box; the button only dismisses it.
 	 */
 	public void buyDialog(String message){
-		myDialog = new CustomDialog(this, R.layout.messagealert,R.style.dialog);						
-		myDialog.getWindow().setBackgroundDrawableResource(R.drawable.home16);
-		myDialog.show();
-		TextView alert_title = (TextView)myDialog.findViewById(R.id.alert_title);
+		final CustomDialog dialog = new CustomDialog(this, R.layout.messagealert,R.style.dialog);
+		myDialog = dialog;
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.home16);
+		dialog.show();
+		TextView alert_title = (TextView)dialog.findViewById(R.id.alert_title);
 		alert_title.setText(message);
 				
-		Button alertbtn = (Button)myDialog.findViewById(R.id.alertbtn);
+		Button alertbtn = (Button)dialog.findViewById(R.id.alertbtn);
 		alertbtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				myDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
@@ -231,23 +232,24 @@
 	public void jiangliDialog(){
 		// One-time reward: once the flag is 1, calling this again shows nothing.
 		if(rolevo.getBaodianjiangli()!=1){	
-			myDialog = new CustomDialog(this, 450, 310, R.layout.messagetwobtn,R.style.touming);
-			myDialog.getWindow().setBackgroundDrawableResource(R.drawable.home16);
-			myDialog.show();
-			
-			TextView title = (TextView) myDialog.findViewById(R.id.title);
+			final CustomDialog dialog = new CustomDialog(this, 450, 310, R.layout.messagetwobtn,R.style.touming);
+			myDialog = dialog;
+			dialog.getWindow().setBackgroundDrawableResource(R.drawable.home16);
+			dialog.show();
+			
+			TextView title = (TextView) dialog.findViewById(R.id.title);
 			title.setText("恋爱宝典奖励");
-			TextView alert_title = (TextView) myDialog.findViewById(R.id.alert_title);
+			TextView alert_title = (TextView) dialog.findViewById(R.id.alert_title);
 			alert_title.setText("恭喜您学会了如何解锁恋爱宝典，赠送女神恋爱宝典，你可以快速获得女神的好感度，奖励5张情书");
-			ImageButton alertbtn = (ImageButton)myDialog.findViewById(R.id.alertbtn);
+			ImageButton alertbtn = (ImageButton)dialog.findViewById(R.id.alertbtn);
 			alertbtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					myDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 			
-			Button confirmbtn = (Button)myDialog.findViewById(R.id.confirmbtn);
+			Button confirmbtn = (Button)dialog.findViewById(R.id.confirmbtn);
 			confirmbtn.setText("领取");
 			confirmbtn.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -258,7 +260,7 @@
 					rolevo.setBaodianjiangli(1);
 					application.SaveGame();
 					letters.setText(""+rolevo.getLetterCount());
-					myDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 		}
@@ -398,22 +400,23 @@
 	    protected void send(final DicAdapter aself, final int position) {
 	    	final DicVO dic=(DicVO)getItem(position);
         	final RoleDicVO roledic=rolevo.getRoleDicById(dic.getId());
-        	myDialog = new CustomDialog(self, 290, 200, R.layout.messageconfirm,R.style.dialog);
-			myDialog.getWindow().setBackgroundDrawableResource(R.drawable.home16);
-			myDialog.show();
-			
-			TextView alert_title = (TextView)myDialog.findViewById(R.id.alert_title);
+        	final CustomDialog dialog = new CustomDialog(self, 290, 200, R.layout.messageconfirm,R.style.dialog);
+        	myDialog = dialog;
+			dialog.getWindow().setBackgroundDrawableResource(R.drawable.home16);
+			dialog.show();
+			
+			TextView alert_title = (TextView)dialog.findViewById(R.id.alert_title);
 			alert_title.setText("是否赠送此宝典？");
 			
-			Button alertbtn = (Button)myDialog.findViewById(R.id.alertbtn);
+			Button alertbtn = (Button)dialog.findViewById(R.id.alertbtn);
 			alertbtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					myDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 			
-			Button rightbtn = (Button)myDialog.findViewById(R.id.rightbtn);
+			Button rightbtn = (Button)dialog.findViewById(R.id.rightbtn);
 			rightbtn.setText("赠送");
 			rightbtn.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -432,13 +435,13 @@
         				GirlVO girl=application.getGirl(rolevo.getChapter()+1);
 	        			girl.addFavor(dic.getAddFavor());
 	        			Toast.makeText(self, "使用成功，好感度增加"+dic.getAddFavor(), Toast.LENGTH_SHORT).show();
-	        			myDialog.dismiss();
+	        			dialog.dismiss();
 	        			aself.notifyDataSetChanged();
 					}
 				}
 			});
 			
-			Button leftbtn = (Button)myDialog.findViewById(R.id.leftbtn);
+			Button leftbtn = (Button)dialog.findViewById(R.id.leftbtn);
 			// Hiding the left button leaves only cancel and give.
 			leftbtn.setVisibility(View.INVISIBLE);
 		}
